Conditional attributes can only test whether two message parameters are equal. An expression such as XY(estado='A','si','no') does not compare estado with the text A. The quoted side is looked up as a parameter named 'A', and the condition quietly comes out false. There is also no way to test for a difference: "a!=b" is read as a parameter called "a!". Templates that need to branch on a fixed value, or on inequality, cannot be written today. Conditions should accept single-quoted literal operands and a "!=" operator. Existing "a=b" conditions must behave exactly as they do now.

A conditional attribute goes through getParameterValue. For TYPE_CONDITIONAL it passes the attribute's key to evaluateExpression. That method deletes every space, drops the first three characters and the last one, and splits the rest on commas into a condition, a true value and a false value. The condition goes to evalCondition, which splits it on '=' with a StringTokenizer. Both tokens go through getAttributeValue, and the two results are compared with equalsIgnoreCase. Any exception gives false.

Because both sides go through getAttributeValue, the condition language only knows names. A token without a dot is read with messageValue.getParameter, and a dotted one is read from the current object of a collection. A template cannot say "this parameter equals the text A". The existing comment in evalCondition says so: the sides "are names, not literals". That is the gap. Branching on a fixed code is the most common use of a conditional, and today it only works if the message happens to carry a second parameter that holds the constant.

Take estado = "A" and the key XY(estado='A','si','no'). Today the condition is "estado='A'". The tokens are "estado" and "'A'". The first resolves to "A". The second asks messageValue.getParameter for a parameter literally named 'A', which is probably null. equalsIgnoreCase(null) returns false rather than throwing, so the result is "no". Nothing signals that the template was misunderstood.

Inequality has the same problem. For "estado!=tipo" the tokenizer gives "estado!" and "tipo". The first is looked up as a parameter named "estado!", which is probably absent. The comparison then comes out false, or the lookup fails and the catch returns false. Either way the user gets the false branch, whatever the values are. The only workaround is to swap the true and false values of an "=" condition. That is awkward, and it cannot be combined with a literal.

I want two things in evalCondition. A side written between single quotes is taken as that text, without the quotes. A '!' right before the '=' negates the comparison. Both belong to the same small condition language that evaluateExpression already implies, since its true and false values are already written in single quotes. Using the same quoting for literal operands is the natural choice, and I add no new syntax beyond it.

I keep the StringTokenizer split on '=' on purpose, and do not switch to searching for "!=" or the first '=' with indexOf. The tokenizer skips empty tokens, so "a==b" works today as a plain equality, and "a=b=c" compares a with b and ignores the rest. If I parsed around the first '=', "a==b" would suddenly read a parameter named "=b", which would change conditions that work today. With the tokenizer kept, negation is easy to detect: the first token ends with '!'. I strip that one character, resolve both sides and flip the result. A literal therefore cannot contain '='. I say so in the javadoc rather than build a quote-aware splitter for this step.

A new resolveOperand holds the literal rule. It is protected like the other helpers, so subclasses can reuse or override it. If the operand is at least two characters long and both starts and ends with a single quote, it returns the text between them. Otherwise it delegates to getAttributeValue unchanged. The test for quotes goes in a small static isLiteral, and the negation test in isNegated. Each stays readable on its own, and evalCondition reads as "split, detect operator, resolve, compare". The quote and the negation mark become two package-level constants next to the existing fields. They are not magic characters buried in the helpers.

The edge cases follow from these rules. A lone "'" is one character, so it is not a literal and goes to getAttributeValue as before. "''" is a literal empty string, so "campo=''" tests for an empty parameter value. For a null parameter the comparison is false, because calling equalsIgnoreCase on the null left value throws and the catch returns false. "!=b" leaves an empty left operand after the '!' is stripped. getAttributeValue("") throws NoSuchElementException at nextToken, so the catch returns false. A missing left value throws NullPointerException when equalsIgnoreCase is called on it. That is caught, and the result is false for "!=" as well as for "=". Making "!=" true when the left side is missing would be a guess about intent, and keeping "any exception is false" is one consistent rule. I put that in the comment. A literal that ends in '!' on the left, as in "'hola!'=x", is not read as negated, because the token ends with a quote, not with '!'.

Literals also work when there is no message data at all. resolveOperand never touches messageValue for a quoted operand, so "'a'='a'" is true even when buildObject was called with null. The HTML table row header is built that way. A name operand under a null messageValue fails as before and lands in the catch.

evaluateExpression limits what literals can hold, because it runs before evalCondition. It deletes every space from the whole expression, so estado = 'en curso' ends up comparing against "encurso". It splits on commas, so a literal containing a comma breaks the expression in the same way a true or false value with a comma already does. I do not change either behaviour, because doing so would alter how existing true and false values come out. I extend the comments where these rules are stated, so that they cover literals in the condition too. I also update the TYPE_CONDITIONAL comment in getParameterValue with an example of the new forms. The class javadoc also names the supported conditions.

With the change in place, estado = "A" and XY(estado='A','si','no') gives the tokens "estado" and "'A'". The second is a literal "A", the comparison is true, and the result is "si". With estado = "A", tipo = "B" and XY(estado!=tipo,'si','no'), the tokens are "estado!" and "tipo". The '!' marks negation, and "A" against "B" is not equal, so the negated result is true and the value is "si". With tipo = "a" instead, the comparison ignores case, so the values are equal and the result is "no". A plain XY(estado=tipo,'si','no') follows exactly the path it followed before. Neither token is quoted or ends with '!', so both still go through getAttributeValue and equalsIgnoreCase.

This is a behaviour change only for conditions that used a quoted operand, or a name ending with '!' before the '='. Before, those could only resolve if the message carried a parameter with that literal name, including the quotes or the '!'. Such names are implausible, so I accept the change.

A test should pin down that a literal on either side compares as text, without the quotes and ignoring case. It should check that "!=" flips both the equal and the unequal case. It should check that "a==b" still behaves as "a=b", and that a missing parameter gives false under both operators. "''" should match a parameter whose value is empty. A literal compared with a literal should work with a null messageValue. One case through getParameterValue with a TYPE_CONDITIONAL attribute would also confirm that space stripping turns 'en curso' into "encurso", so that rule is fixed as documented and nobody assumes otherwise.

@@ -17,7 +17,7 @@
 
 /**
  * Construye a partir del metadata y los datos:
- * <p> - Condiciones
+ * <p> - Condiciones ("a=b", "a!=b"; cada lado es un nombre o un literal entre comillas simples)
  * <p> - Colecciones
  * <p> - Operaciones (concatenar)
  */
@@ -37,6 +37,15 @@
    * this state between calls, so it serves one build at a time.
    */
   MessageValue messageValue;
+  /**
+   * Delimits a literal operand in a condition: in "estado='A'" the right side is the text A, not
+   * a parameter named 'A'.
+   */
+  static final char LITERAL_QUOTE = '\'';
+  /**
+   * Placed right before '=' in a condition, it turns the comparison into inequality: "a!=b".
+   */
+  static final char NEGATION_MARK = '!';
 
   public BuilderElement(Field metadata) {
     super(metadata);
@@ -119,31 +128,76 @@
   }
 
   /**
-   * Evalua una condición (del tipo "a=b")
+   * Evalua una condición (del tipo "a=b" o "a!=b")
+   * <p> Each side is either a name, resolved through getAttributeValue, or a literal between
+   * single quotes, taken as written without the quotes: "estado='A'". The comparison ignores
+   * case. "!=" negates the result of the comparison.
    * @param condition String
    * @return boolean
    */
   protected boolean evalCondition(String condition) {
-    // Both sides are resolved through getAttributeValue, so they are names, not literals. The
-    // comparison ignores case. Any exception, such as a missing side or a null value, yields
-    // false.
+    // The sides are split on '=', empty parts skipped, so "a==b" still means "a=b" and a literal
+    // cannot contain '='. A '!' ending the first part marks "!=". Any exception, such as a
+    // missing side or a null left value, yields false, for "!=" as well as for "=".
     StringTokenizer token = new StringTokenizer(condition, "=");
     try{
-      String valueA = getAttributeValue(((String) token.nextElement()));
-      String valueB = getAttributeValue(((String) token.nextElement()));
-      return valueA.equalsIgnoreCase(valueB);
+      String operandA = (String) token.nextElement();
+      String operandB = (String) token.nextElement();
+      boolean negated = isNegated(operandA);
+      if (negated)
+        operandA = operandA.substring(0, operandA.length() - 1);
+      String valueA = resolveOperand(operandA);
+      String valueB = resolveOperand(operandB);
+      boolean equal = valueA.equalsIgnoreCase(valueB);
+      return negated ? !equal : equal;
     } catch (Exception ex){
       return false;
     }
   }
 
   /**
+   * Resuelve un lado de una condición.
+   * <p> A literal ('texto') gives the text between the quotes, "''" gives "". Anything else is a
+   * name and goes to getAttributeValue, so a literal needs no message data.
+   * @param operand String
+   * @return String
+   */
+  protected String resolveOperand(String operand) {
+    if (isLiteral(operand))
+      return operand.substring(1, operand.length() - 1);
+    return getAttributeValue(operand);
+  }
+
+  /**
+   * True when the operand has at least two characters and starts and ends with LITERAL_QUOTE. A
+   * lone quote is not a literal.
+   */
+  protected static boolean isLiteral(String operand) {
+    return operand.length() >= 2 &&
+        operand.charAt(0) == LITERAL_QUOTE &&
+        operand.charAt(operand.length() - 1) == LITERAL_QUOTE;
+  }
+
+  /**
+   * True when the first part of a condition ends with NEGATION_MARK, that is, the operator was
+   * "!=".
+   */
+  protected static boolean isNegated(String operand) {
+    return operand.length() > 0 &&
+        operand.charAt(operand.length() - 1) == NEGATION_MARK;
+  }
+
+  /**
    * Evalua la expresión
+   * <p> The form is XYZ(condición,'verdadero','falso'), where the condition follows
+   * evalCondition: "a=b", "a!=b", with names or quoted literals on each side.
    * @param expression String
    * @return String
    */
   protected String evaluateExpression(String expression) {
     //Borra los espacios, esto facilita la implementación
+    // Spaces are removed everywhere, also inside quoted literals of the condition, so
+    // estado = 'en curso' compares against "encurso".
     StringBuffer withOutSpaces = new StringBuffer(expression);
     // j counts the spaces already removed, so original index i maps to i-j in the shrinking
     // buffer. For "a b c", it deletes index 1 and then index 2.
@@ -159,8 +213,8 @@
     String complete = withOutSpaces.substring(3, withOutSpaces.length() -
                                               1);
     StringTokenizer token = new StringTokenizer(complete, ",");
-    // Fewer than three comma-separated parts throw NoSuchElementException. A comma inside a value
-    // splits it.
+    // Fewer than three comma-separated parts throw NoSuchElementException. A comma inside a value,
+    // or inside a quoted literal of the condition, splits it.
     String condition = (String) token.nextElement();
     String trueValue = (String) token.nextElement();
     String falseValue = (String) token.nextElement();
@@ -283,7 +337,8 @@
             parameter[0] = "";
           break;
         case AttributeDefinitionMetadata.TYPE_CONDITIONAL:
-          // The key is an expression like "XY(a=b,'si','no')".
+          // The key is an expression like "XY(a=b,'si','no')", "XY(a!=b,'si','no')" or
+          // "XY(a='A','si','no')", where 'A' is a literal.
           parameter[0] = evaluateExpression(stringKey);
       }
       if(output.length()>0)
